The start test reads as one long method: the walk from the launcher to home, the tap on the event notice, the text check and the rendering are all inline. The "screen: …" print is written twice around the loop, the button search sits as a nested loop inside it, and casts and display-metrics lookups are repeated. That makes the navigation hard to follow or reuse in further start-flow cases. The walk should read as a single clear step, with the same screens, taps, printed lines, assertion and picture as today.

Today launcherReachesHome does everything inline. It builds the LauncherActivity from the launch intent and prints its name. Then it loops until a MainActivity shows up. Inside the loop, when the screen is a NewStartEventActivity, it finds R.id.absoluteLayout and clicks the first Button among its children. It then calls next and prints the new screen's name. After the loop it collects texts, asserts, and renders the decor view.

The awkwardness comes from the loop itself. The line printing "screen: " plus the simple class name appears twice: once before the loop for the first screen and once after each next. It has to, because inside the loop the print comes after next, so the first screen is never printed there. The tap is also a second loop nested three levels deep, and it calls areas.getChildAt(i) twice per match. None of this is wrong, but the navigation is the part of this test most likely to be copied into further start-flow cases, and in its present shape it cannot be reused or read at a glance.

I want the navigation to become one private method that takes the first screen and returns the home screen, with the tap pulled out into its own small static method. The test then reads as: launch, walk to home, collect texts, assert, render. walkToHome has to be an instance method, because next probably comes from the base class as an instance member. tapFirstButton only touches the ViewGroup it receives, so it can be static. I give walkToHome "throws Exception", which the test already declares. That way it works whatever next declares.

To drop the duplicated print, I turn the loop into a while (true) that prints the current screen first, returns it if it is a MainActivity, taps if it is the event notice, and then advances with next. The order of effects is the same as now. For a launcher that leads to the notice and then home, the present code prints LauncherActivity, calls next, prints NewStartEventActivity, taps, calls next, prints MainActivity and leaves the loop. The new loop prints LauncherActivity, is not home, is not the notice, calls next. It prints NewStartEventActivity, taps, calls next. It prints MainActivity and returns. That is the same three lines and the same single tap, in the same order.

Another option would be to keep the two prints and only move the loop into a method. That removes length from the test but keeps the duplication I want gone. A third option would be to also move the rendering into a helper. I considered it, but that block is used once and is already commented step by step. Moving it would mostly shuffle lines around. There the only real repetition is root.getResources().getDisplayMetrics() being fetched twice for width and height. A local DisplayMetrics fixes that and needs one new import, android.util.DisplayMetrics.

In tapFirstButton I hold each child in a local View before the instanceof check and return right after performClick. The break in the present code does the same job. Only the first Button is clicked, and if the layout has no Button nothing happens, as today. The findViewById result is cast to ViewGroup at the call site, exactly as now. A layout that is missing would still fail with a NullPointerException inside the helper rather than in the test body. I accept that, because a missing notice layout is a failure either way.

collectTexts has the same kind of repetition. It casts view to TextView twice and to ViewGroup twice in its text. I give it a local CharSequence for the text and a local ViewGroup for the children. Behaviour stays identical: hidden or gone views are still skipped with their subtree, empty texts are still left out, and a button labelled Home still contributes " [Home]". getText is now called once per TextView instead of twice. For a plain TextView that only returns the stored text, so the collected string cannot differ.

Only private members change. The test method keeps its name and its annotation, and the class keeps its GraphicsMode annotation, so nothing outside this class should notice. The header comment still describes the flow truthfully: a loop still calls next until a MainActivity appears and taps the first Button on the notice. The comment that only the event notice gets a tap moves with the loop into the helper's Javadoc, so it stays next to the code it describes.

No check is loosened. The assertion that home shows non-empty text stays where it is, and the picture is still written to target/home.png at the display size. A future case could call walkToHome directly, for example to check that a given screen appears on the way home. That is the reuse this prepares for, but I add no such case now, since the behaviour it would pin down is not yet defined.

What a run of the test should show afterwards is exactly what it shows today. The printed sequence of screen names should be unchanged, the home texts line should be identical, the assertion should pass under the same condition, and the PNG should be rendered the same way. Comparing the console output before and after is the simplest confirmation that the walk was restructured without changing it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,27 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /**
+     * Follows the app from the given screen until a MainActivity appears, printing each screen on
+     * the way. Only the event notice gets a tap; every other screen receives no input here, so it
+     * must move on to the next one by itself.
+     */
+    private Activity walkToHome(Activity screen) throws Exception {
+        while (true) {
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            if (screen instanceof MainActivity) {
+                return screen;
+            }
+            if (screen instanceof NewStartEventActivity) {
+                // the event notice: tap its first area, as a user closes it
+                tapFirstButton((ViewGroup) screen.findViewById(R.id.absoluteLayout));
+            }
+            screen = next(screen);
+        }
+    }
+
+    /** Clicks the first Button among the direct children of areas; does nothing if none is. */
+    private static void tapFirstButton(ViewGroup areas) {
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            View area = areas.getChildAt(i);
+            if (area instanceof Button) {
+                area.performClick();
+                return;
+            }
+        }
+    }
+
     @Test
     public void launcherReachesHome() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        while (!(screen instanceof MainActivity)) {
-            // Only the event notice gets a tap; every other screen receives no input here, so it
-            // must move on to the next one by itself.
-            if (screen instanceof NewStartEventActivity) {
-                // the event notice: tap its first area, as a user closes it
-                ViewGroup areas = (ViewGroup) screen.findViewById(R.id.absoluteLayout);
-                for (int i = 0; i < areas.getChildCount(); i++) {
-                    if (areas.getChildAt(i) instanceof Button) {
-                        areas.getChildAt(i).performClick();
-                        break;
-                    }
-                }
-            }
-            screen = next(screen);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-        }
+        Activity screen = walkToHome(
+                Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -65,8 +80,9 @@
         // Passes if home shows any non-empty visible text at all.
         assertTrue(texts.length() > 0);
 
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // EXACTLY specs at the display size give the whole view tree full-screen bounds before
         // drawing, so the picture has the screen's size and layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -89,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
